Containers scanned in one session reach the presenter as a list, but the contract makes everything after that work one at a time. The repository can only be asked for a single container, and each answer arrives on its own. The view can only be told to refresh as a whole, even when the changed rows are known.

Presenters should be able to look up several containers in one request with one answer, and refresh only the rows that changed. Repositories and views that cannot do this must keep working without any change, as must presenters that have not switched over.

This contract decides how much work the container screens do per scan, although it holds hardly any logic itself. `startContinuousBarcodeScanner` takes a `maxCount`, so one scan session can deliver several codes, and `DetailPresenter.addItems` accepts them as one `List<String>`. Up to that point the work is already batched. The contract then forces it apart again.

The first cause is `Repository.getContainer`. It takes one `Container` and a `ContainerRequestCallback`, and that callback reports one requested container with one fetched container, or one failed container. A presenter with several new containers therefore has to call `getContainer` once for each and deal with the answers separately. If the data source does a network request for every call, which is probable but still has to be checked, the cost of a scan session grows with the number of codes.

The second cause is `View.refresh`. It has no parameters, so a presenter that knows exactly which rows an answer touched cannot pass that knowledge on. With separate answers, the natural result is one full refresh after each of them. The two costs multiply: more answers mean more refreshes, and every refresh covers the whole list.

The obvious solution is to add a list variant to `Repository` and a range variant to `View`, each with a default body. I decide against it because `ActionRepository` and `PickUpActionPresenter` are Java classes. Whether a Java class may leave out a method that has a default body in a Kotlin interface depends on how the Kotlin compiler is configured. A new member on an existing interface could therefore stop an implementing class from compiling, and I don't want the contract to rest on a build setting.

So the new abilities go into separate interfaces. `BatchRepository` extends `Repository` with `getContainers`, and `ItemRangeView` extends `View` with `refreshItems`. A class opts in by implementing the extra interface, and every other class keeps exactly the members it has to provide today. A screen that already implements one of the more specific views can implement `ItemRangeView` as well, because both lead back to the same `View`.

Optional interfaces have a price: somebody has to test for them. If every presenter did its own type check, the fallback would be written several times and would drift apart. I put the choice into two functions in a companion object, `requestContainers` and the `refreshItems` that takes a view and positions. Both carry `@JvmStatic`, so the Java presenters can call them directly on `ActionContract`.

The batch callback extends `ContainerRequestCallback` instead of standing alone. This keeps the fallback simple: when the repository has no batch lookup, `requestContainers` passes the same callback object to `getContainer` for each container, and the answers arrive through the methods that exist today. The alternative is an adapter that collects single answers and reports them together. It would have to count outstanding requests, and one answer that never comes would hold back all the others. I prefer to leave the timing of the fallback as it is.

Take a session that yields five new containers. Under the present contract the presenter makes five `getContainer` calls and handles five separate results. With `requestContainers` and a `BatchRepository`, there is one `getContainers` call with a list of five, and one `onContainerBatchFetched` call. If four are found and one is not, `fetched` holds four entries and `failed` holds one container. With a plain `Repository`, the same call still results in five `getContainer` calls, so nothing is lost and nothing is gained.

Small inputs need a decision. An empty list should cause no request and no callback, and looping over it gives exactly that. A list of one gains nothing from a batch, so it goes through `getContainer` even when the repository supports batches. The single condition `batch.size > 1` covers both cases. As a consequence, a batch callback must treat the inherited single-container methods as real paths and not as leftovers, and the comment on the interface says so.

`requestContainers` also works on a copy of the list. If a repository answers from memory, the callback can run before `getContainer` returns, and a presenter may then change the very list that is being iterated. Copying a handful of references costs very little next to a lookup, and it also means that a `BatchRepository` can hold on to the list it receives.

For the rows I accept a collection of positions rather than a start and a count, because the answered containers need not be neighbours. The function sorts the positions and merges adjacent ones into runs. For positions 7, 4 and 5, the present contract only offers `refresh()` for everything. An `ItemRangeView` instead gets `refreshItems(4, 2)` followed by `refreshItems(7, 1)`. A view without range support gets one `refresh()` for the whole collection, which is still better than one for each position. Duplicates need no separate step, since a repeated position never starts a new run, and an empty collection does nothing at all.

Two limits belong in the comments. The range refresh is for rows that changed in place, so a presenter that inserts or removes containers still has to use the existing calls. The positions are also container positions as the presenter counts them, so a view that shows section headers has to convert them itself before it touches its rows.

This step alone makes no screen faster. The gain comes when the data source implements `BatchRepository`, a view implements `ItemRangeView`, and a presenter calls the two new functions. One point needs care then: `PickUpActionPresenter` declares the fetched container in its single callback as nullable, while the contract has it as non-null. `FetchedContainer` follows the contract, so a lookup without a result belongs in `failed`, and the pick-up code has to be checked against that when it moves over. The header comment needs its description of the view branches and the repository brought up to date as well.

Tests can use small fakes. With a `BatchRepository`, two containers must cause one `getContainers` call and no `getContainer` call, one container must cause the opposite, and an empty list must cause neither. With a plain `Repository`, `getContainer` must be called once per container in list order, including when the callback clears the source list during the first call. For the rows, I would pin the 7, 4, 5 case, a duplicate position, an empty collection, and the single `refresh()` on a plain `View`.

@@ -1,10 +1,12 @@
 /*
  * Groups the interfaces that link container screens with their presenters and data source. Views
  * form a chain from the base View through DetailView to PackingDetailView, with
- * CargoManifestDropOffView as a separate branch, and DetailPresenter extends Presenter in the same
- * way. The Repository returns unfinished containers as LiveData and reports cargo manifest and
- * single-container fetches through the callback interfaces at the end. ConfirmDropOffCallback is
- * passed to confirmDropOffOutOfManifest so the view can hand a confirmed container back.
+ * CargoManifestDropOffView and ItemRangeView as separate branches, and DetailPresenter extends
+ * Presenter in the same way. The Repository returns unfinished containers as LiveData and reports
+ * cargo manifest and single-container fetches through the callback interfaces near the end.
+ * BatchRepository adds a lookup of several containers at once. ConfirmDropOffCallback is passed to
+ * confirmDropOffOutOfManifest so the view can hand a confirmed container back. The companion object
+ * picks the batch or range variant where it is supported and falls back to the plain one.
  */
 package com.norvolin.transportation.action
 
@@ -41,7 +43,24 @@
 
         fun startContinuousBarcodeScanner(maxCount: Int, deliveryAddresses: List<String>)
 
+        /**
+         * Refreshes the view as a whole. If only some known positions changed, use
+         * ActionContract.refreshItems instead.
+         */
         fun refresh()
+    }
+
+    /**
+     * Optional addition for a view that can refresh a part of its list. It is kept apart from View,
+     * so a view that can only refresh as a whole needs no change.
+     */
+    interface ItemRangeView : View {
+
+        /**
+         * Refreshes itemCount rows from positionStart on, which changed in place. The positions are
+         * container positions, so a view with section headers has to convert them.
+         */
+        fun refreshItems(positionStart: Int, itemCount: Int)
     }
 
     interface DetailView : View {
@@ -111,6 +130,10 @@
         fun startSensorSelection()
         fun startDestinationSelection()
 
+        /**
+         * The codes arrive together, so their containers can be looked up together through
+         * ActionContract.requestContainers.
+         */
         fun addItems(codes: List<String>)
         fun pairSensor(sensorId: String)
         fun setDestination(code: String)
@@ -140,6 +163,9 @@
 
         fun getCargoManifest(callback: CargoManifestRequestCallback)
 
+        /**
+         * Looks up a single container. For several, use ActionContract.requestContainers.
+         */
         fun getContainer(container: Container, callback: ContainerRequestCallback)
 
         /**
@@ -167,6 +193,19 @@
         fun getDestinationByCode(address: String): Location?
     }
 
+    /**
+     * Optional addition for a data source that can look up several containers in one request. It is
+     * kept apart from Repository, so a data source without such a lookup needs no change.
+     */
+    interface BatchRepository : Repository {
+
+        /**
+         * Answers with exactly one onContainerBatchFetched call that covers every given container.
+         * If the request fails as a whole, all of them are reported as failed.
+         */
+        fun getContainers(containers: List<Container>, callback: ContainerBatchRequestCallback)
+    }
+
 
     interface CargoManifestRequestCallback {
 
@@ -186,8 +225,73 @@
         fun onContainerFetchFailed(failed: Container)
     }
 
+    /**
+     * One successful lookup of a batch, with the same pair that onContainerFetched receives.
+     */
+    class FetchedContainer(val requested: Container, val fetched: Container)
+
+    /**
+     * The inherited methods stay in use: they receive the answers when the Repository has no batch
+     * lookup, or when only one container was requested.
+     */
+    interface ContainerBatchRequestCallback : ContainerRequestCallback {
+
+        /**
+         * Called once per batch. Each requested container is either in fetched or in failed.
+         */
+        fun onContainerBatchFetched(fetched: List<FetchedContainer>, failed: List<Container>)
+    }
+
     interface ConfirmDropOffCallback {
 
         fun onDropOff(container: Container)
     }
+
+    companion object {
+
+        /**
+         * Looks up the containers in one request if the repository is a BatchRepository, otherwise
+         * one by one. An empty list causes neither a request nor a callback.
+         */
+        @JvmStatic
+        fun requestContainers(
+            repository: Repository,
+            containers: List<Container>,
+            callback: ContainerBatchRequestCallback
+        ) {
+            // The callback may run at once and change the caller's list, so work on a copy.
+            val batch = containers.toList()
+            if (batch.size > 1 && repository is BatchRepository) {
+                repository.getContainers(batch, callback)
+            } else {
+                batch.forEach { repository.getContainer(it, callback) }
+            }
+        }
+
+        /**
+         * Refreshes the rows at the given positions, with one call per run of adjacent positions if
+         * the view is an ItemRangeView, otherwise with a single refresh of the whole view.
+         */
+        @JvmStatic
+        fun refreshItems(view: View, positions: Collection<Int>) {
+            if (positions.isEmpty()) {
+                return
+            }
+            if (view !is ItemRangeView) {
+                view.refresh()
+                return
+            }
+            val sorted = positions.sorted()
+            var first = sorted[0]
+            var last = first
+            for (position in sorted) {
+                if (position > last + 1) {
+                    view.refreshItems(first, last - first + 1)
+                    first = position
+                }
+                last = position
+            }
+            view.refreshItems(first, last - first + 1)
+        }
+    }
 }
